The new-reward form forgets everything when it closes. If someone has typed a title and a description, picked a project or user, or set a reward and then leaves before submitting, the next visit starts from an empty form and all of it must be entered again.

Unsent input should be kept on the device when the user leaves the screen and be back in place the next time it opens, including whether integral or stars was chosen. Once a request is posted successfully its text must not come back, and a form that was emptied should open empty.

The form holds its state only in its widgets. initView attaches the shared adapter to the project and user fields and ends there, so nothing from an earlier visit is put back. The file's opening description covers filling the form, submitting it and closing it through the confirmation dialog, and has no word about input that never gets that far. Whoever backs out halfway loses it all.

That matters on this screen because it asks for prose. A help request needs a title and a description, and the person writing it is probably in the middle of the work that raised the question. Checking a detail elsewhere in the app is an ordinary reason to leave, and today it costs the whole text.

RewardHelpActivity opens this screen with a plain startActivity on the class and passes nothing along. The launching side therefore neither supplies earlier input nor expects any back, and I want to leave it that way. The form should look after its own draft.

The platform's saved instance state is the first alternative I consider. It helps when an activity is recreated by the system, but not when the user backs out and opens the screen afresh, which is the main case here. A warning before leaving is the other candidate, but it only lets people choose between staying and losing the text. A small private SharedPreferences file survives both a finished activity and a killed process, and a handful of strings, one boolean and one float fit it well.

For the moment of saving I pick onPause. It runs whether the user goes back, switches to another app or lets the screen go off, so I need not find every way out of the form. Saving on each keystroke would add listeners to five text fields for little gain. The write uses apply, so leaving does not wait for the disk.

Restoring belongs at the end of initView. The views are in use there already, and the adapters are set by then. Project and user are AutoCompleteTextViews, where a plain setText starts filtering as though the user had typed, and can open the suggestion list. I use the setText overload with a false second argument, which puts the text in without filtering. It needs API level 17, which the project's minimum very probably meets, though that is worth a glance.

The reward choice is more than a checked radio button. The two click cases also swap the visibility of the integral and star rows and recolour the labels. Setting the button from code does not run a click handler, so restoring only the button would leave the wrong row on screen. I move the body of each case into a method of its own and call it both from the click and from the restore. A tap does exactly what it does now, including the reset of the rating to 0 when integral is chosen.

Order matters in the restore. In star mode I check the star button, show the star row and then set the stored rating. In integral mode I check the integral button and show its row, which sets the rating to 0, so no stored rating is applied. I only ever check the wanted button and never uncheck the other by hand. The two are probably in one RadioGroup, which clears the other button itself and can get confused when buttons are unchecked from outside.

Take a user who types the title "打印机故障" and the content "三楼打印机无法连接", chooses stars, sets 3 and presses back. Under the present lines the next visit runs initView, attaches the adapters and shows none of that. Under the new ones onPause stores both texts, the star flag as true and the rating as 3.0. The next initView puts the texts back, shows the star row with its label in blue, and sets three stars.

Now take a user who comes back to that draft and wipes it: every text field empty, or holding only spaces, and the rating at 0. The joined text trims to nothing, so the save removes the stored draft and the following visit finds no values and leaves the form as the layout gives it. This is also how a draft is thrown away, so I see no need for a separate button. Choosing stars without setting any, with nothing typed, does not count as input worth keeping.

Success needs care. The dialog appears once isSuccess returns true, and the screen closes only from its confirm action, so the sent text is still in the fields when onPause runs on the way out. Clearing the draft at success alone would be undone a moment later by the save. I therefore also set a flag that stops onPause from saving. Clearing at once, and not on confirm, means that a process killed while the dialog is up does not bring a posted request back.

When isSuccess returns false, neither the flag nor the stored values change, so a refused request is still saved on leaving and can be tried again later. If the user leaves while the request is running, the draft is saved first and removed if the success callback still arrives. Should the request be cancelled with the screen, the draft stays, and I prefer keeping text that may have been sent to dropping text that was not. One limit remains: if the dialog can be dismissed without its button, further typing in that same screen is not kept.

The draft belongs to the device and not to an account, because nothing I work with here identifies the user. If these devices are passed between people with separate logins, the next person would see the unfinished text. Private mode keeps it from other apps, but whether logging out should clear it still has to be checked. The preference file and its keys are new and local, so no existing saved data changes meaning, and I leave the request itself alone.

A test should pin down four things. A filled form in star mode, left and reopened, shows the same five texts, the star row and the same rating. The same in integral mode shows the integral row and a rating of 0. A form emptied after a restore opens empty. A successful response followed by confirming the dialog leaves nothing stored, while an unsuccessful one followed by leaving keeps the text; that pair guards the flag, which is the easiest part to break later.

@@ -3,10 +3,12 @@
  * drop-down names, two radio buttons switch between an integral input and a star rating, and the
  * title-bar right button submits. submit checks that the content and title fields are filled, then
  * posts title, content and a coin amount to the server. On success it shows a confirmation dialog
- * whose button closes the screen.
+ * whose button closes the screen. Input that was not submitted is kept as a draft when the screen
+ * is left and put back the next time it opens; a successful submit removes the draft.
  */
 package com.valvidex.hiwork.home.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -66,7 +68,18 @@
     ClearEditText etTaskContent;
     @BindView(R.id.etTaskIntegral)
     ClearEditText etTaskIntegral;
+    private static final String DRAFT_NAME = "new_reward_draft";
+    private static final String DRAFT_PROJECT = "project";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_INTEGRAL = "integral";
+    private static final String DRAFT_STAR_MODE = "starMode";
+    private static final String DRAFT_STARS = "stars";
+
     private ArrayAdapter adapter;
+    // Set once the server has accepted the request; from then on the form is no longer a draft.
+    private boolean submitted = false;
 
     @Override
     protected void initData() {
@@ -85,6 +98,74 @@
         tvProjectCode.setAdapter(adapter);
         tvUser.setAdapter(adapter);
 
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the fields still hold the sent text, which must not be saved.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String project = tvProjectCode.getText().toString();
+        String user = tvUser.getText().toString();
+        String title = etTaskTitle.getText().toString();
+        String content = etTaskContent.getText().toString();
+        String integral = etTaskIntegral.getText().toString();
+        float stars = rbStars.getRating();
+
+        // An emptied form also drops the draft it was restored from.
+        String typed = (project + user + title + content + integral).trim();
+        if (FreeApi_StringUtils.isEmpty(typed) && stars == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraft().edit()
+                .putString(DRAFT_PROJECT, project)
+                .putString(DRAFT_USER, user)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_INTEGRAL, integral)
+                .putBoolean(DRAFT_STAR_MODE, rbStar.isChecked())
+                .putFloat(DRAFT_STARS, stars)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+
+        // false keeps the suggestion lists from filtering and opening on the restored text.
+        tvProjectCode.setText(draft.getString(DRAFT_PROJECT, ""), false);
+        tvUser.setText(draft.getString(DRAFT_USER, ""), false);
+        etTaskTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etTaskContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etTaskIntegral.setText(draft.getString(DRAFT_INTEGRAL, ""));
+
+        // setChecked does not trigger the click handler, so the matching row is shown here.
+        if (draft.getBoolean(DRAFT_STAR_MODE, false)) {
+            rbStar.setChecked(true);
+            showStarReward();
+            rbStars.setRating(draft.getFloat(DRAFT_STARS, 0));
+        } else {
+            rbIntegral.setChecked(true);
+            showIntegralReward();
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     private List<String> getList() {
@@ -122,24 +203,32 @@
                 tvUser.showDropDown();
                 break;
             case R.id.rbIntegral:
-                llIntegralLayout.setVisibility(View.VISIBLE);
-                // Switching to integral resets the star rating to 0 and hides the star row;
-                // switching to star leaves any typed integral text in place.
-                rbStars.setRating(0);
-                llStarLayout.setVisibility(View.GONE);
-                rbIntegral.setTextColor(getResources().getColor(R.color.theme_blue));
-                rbStar.setTextColor(getResources().getColor(R.color.text_middle_black));
+                showIntegralReward();
                 break;
             case R.id.rbStar:
-                llIntegralLayout.setVisibility(View.GONE);
-                llStarLayout.setVisibility(View.VISIBLE);
-                rbStar.setTextColor(getResources().getColor(R.color.theme_blue));
-                rbIntegral.setTextColor(getResources().getColor(R.color.text_middle_black));
+                showStarReward();
                 break;
             case R.id.bt_right:
                 submit();
                 break;
         }
+    }
+
+    private void showIntegralReward() {
+        llIntegralLayout.setVisibility(View.VISIBLE);
+        // Switching to integral resets the star rating to 0 and hides the star row;
+        // switching to star leaves any typed integral text in place.
+        rbStars.setRating(0);
+        llStarLayout.setVisibility(View.GONE);
+        rbIntegral.setTextColor(getResources().getColor(R.color.theme_blue));
+        rbStar.setTextColor(getResources().getColor(R.color.text_middle_black));
+    }
+
+    private void showStarReward() {
+        llIntegralLayout.setVisibility(View.GONE);
+        llStarLayout.setVisibility(View.VISIBLE);
+        rbStar.setTextColor(getResources().getColor(R.color.theme_blue));
+        rbIntegral.setTextColor(getResources().getColor(R.color.text_middle_black));
     }
 
     private void submit() {
@@ -176,6 +265,9 @@
                                 // Here isSuccess is called with false, unlike in the message list;
                                 // the confirm dialog is shown only when it returns true.
                                 if (response.body().isSuccess(false, getSupportFragmentManager())) {
+                                // The request is posted, so its text must not come back as a draft.
+                                submitted = true;
+                                clearDraft();
                                 FreeApi_DialogUtils.getConfirmDialog(NewRewardActivity.this,
                                         "确定","提交成功",()->{
                                             // The screen closes only from the dialog's confirm
